The provider's account-lock handling is only tested while the directory answers. The recent-lock refusal and the lifting of locks older than an hour are both checked against a live LDAP bind. Nothing shows how locks behave when LDAP is unreachable and the provider falls back to the cached password hash. That fallback is exactly when a locked account might slip through on its cached credential.

I want the suite to cover both lock cases on the cache path as well. It should also make the "LDAP is down" setup a single, named step that the down-directory tests share.

Today two tests simulate an unreachable directory: checksCachedHashWhenLdapIsDown and withoutCacheModeOnlyLocalEnvironmentLogsInWhenLdapIsDown. Each opens by pointing the DAO at InMemoryDirectory.closedUrl() through ldap.setLdapServerUrls. The lock tests, refusesUnknownAndRecentlyLockedAccounts and unlocksAccountLockedOverAnHourAgo, never do this. Every lock assertion therefore runs with the directory up. The header comment promises that locks older than an hour are lifted on login. It also says the cache path compares the stored hash and grants the cached roles. No test combines the two.

The gap matters because the cache path is a second way to authenticate. The recent-lock test notes that the lock refuses the right password "before any bind", so no failure or success is recorded. Nothing checks that the same ordering holds when the bind would fail with a CommunicationException and the provider would otherwise go on to the stored hash. If the lock check ever slid behind the fallback, a locked account could log in with its cached credential while LDAP is down, and the suite would stay green.

I want two new cases. In the first, LDAP is down, cache mode is on and the account was locked ten minutes ago (lock(HOUR / 6)). The right password "secret" must give "Account locked." with users.failed and users.succeeded both empty, the same outcome as the LDAP-up test. In the second, LDAP is down, localEnv is true and the lock is two hours old (lock(2 * HOUR)). The login must succeed with the cached authorities Cached, Default_Role and JDOE. jdoe.isAccountLocked() must then be false, and users.succeeded must be exactly [false], because a cache login passes updateRoles as false.

I deliberately use the two ways the existing tests already show into the cache path, one case each. Cache mode with a non-local environment covers the refusal, and a local environment without cache mode covers the unlock. That way the new cases exercise both routes into the fallback without duplicating each other. I considered adding cache-mode and local variants of both cases. That doubles the tests without testing anything new about locks, because the existing cache tests already show that both routes reach the same hash comparison.

Because four tests would now repeat the closed-URL setup, I am pulling it into a private ldapDown() helper next to lock(). The helper carries a short comment saying the DAO then fails every bind with a CommunicationException. The two existing down-directory tests call it instead of spelling out setLdapServerUrls. Their assertions stay exactly as they are, so this only names the setup step. The existing tests declare throws Exception, probably because closedUrl() does, so the helper declares it too, and the new tests keep the same throws clause.

Here are two concrete inputs. Take jdoe locked ten minutes ago, LDAP closed and cache mode on, logging in with "secret". Today no test states what happens. After this change the suite requires an AuthenticationServiceException with the message "Account locked." and no calls to updateFailedLogin or updateSuccessfulLogin. Now take jdoe locked two hours ago, LDAP closed and localEnv true, with "secret". The suite will require a logged-in token whose authority names are {Cached, Default_Role, JDOE} and a cleared lock flag on the stored principal.

One edge case needs care. unlocksAccountLockedOverAnHourAgo checks jdoe.isAccountLocked() on the stored principal, not on the token. That relies on the provider clearing the flag on the object it got from getUser before calling updateSuccessfulLogin, which hands back a copy. The new cache-path unlock case relies on the same thing, so I assert on jdoe as the existing test does. The refusal case checks both recorded lists through the same combined assertTrue the LDAP-up lock test uses. That keeps the failure message pattern consistent.

Nothing else in the file has to change. The Users store already records failures and successes with their updateRoles flag, and that is enough to tell a refused lock from a cache login. lock(), refusal() and names() already do what the new cases need. No import is added, because assertFalse, Arrays and the rest are already imported.

@@ -186,7 +186,7 @@
 
 	@Test
 	public void checksCachedHashWhenLdapIsDown() throws Exception {
-		ldap.setLdapServerUrls(new String[] { InMemoryDirectory.closedUrl() });
+		ldapDown();
 		// With cache mode on, a wrong password is refused against the stored hash, and the right
 		// one gives cached roles with updateRoles false. Without a stored hash the provider
 		// reports the cache miss.
@@ -201,13 +201,36 @@
 
 	@Test
 	public void withoutCacheModeOnlyLocalEnvironmentLogsInWhenLdapIsDown() throws Exception {
-		ldap.setLdapServerUrls(new String[] { InMemoryDirectory.closedUrl() });
+		ldapDown();
 		// Without cache mode in a non-local environment, the CommunicationException surfaces as
 		// the cause of the refusal.
 		assertTrue(refusal("jdoe", "secret").getCause() instanceof CommunicationException);
 		localEnv = true;
 		// A local environment takes the cache path even without cache mode.
 		assertEquals(set("Cached", "Default_Role", "JDOE"), names(login("jdoe", "secret").getAuthorities()));
+	}
+
+	@Test
+	public void refusesRecentlyLockedAccountWhenLdapIsDown() throws Exception {
+		ldapDown();
+		provider.setEnableCacheModeForNonLocalEnvironments(true);
+		// The lock is checked before the cache path too, so the right cached password is refused
+		// and neither a failure nor a success is recorded.
+		lock(HOUR / 6);
+		assertEquals("Account locked.", refusal("jdoe", "secret").getMessage());
+		assertTrue(users.failed.isEmpty() && users.succeeded.isEmpty());
+	}
+
+	@Test
+	public void unlocksAccountLockedOverAnHourAgoWhenLdapIsDown() throws Exception {
+		ldapDown();
+		localEnv = true;
+		// A lock two hours old is lifted on a cache login as well: the cached roles are granted,
+		// the flag on the stored principal is cleared and updateRoles stays false.
+		lock(2 * HOUR);
+		assertEquals(set("Cached", "Default_Role", "JDOE"), names(login("jdoe", "secret").getAuthorities()));
+		assertFalse(jdoe.isAccountLocked());
+		assertEquals(Arrays.asList(false), users.succeeded);
 	}
 
 	@Test
@@ -260,6 +283,13 @@
 		jdoe.setAccountLockDate(new Date(System.currentTimeMillis() - millisAgo));
 	}
 
+	/**
+	 * Points the DAO at a closed port, so every bind fails with a CommunicationException.
+	 */
+	private void ldapDown() throws Exception {
+		ldap.setLdapServerUrls(new String[] { InMemoryDirectory.closedUrl() });
+	}
+
 	private static Set<String> names(Collection<? extends GrantedAuthority> authorities) {
 		return authorities.stream().map(GrantedAuthority::getAuthority).collect(Collectors.toSet());
 	}
